InvoiceViewModel states several things twice. Both ids get an empty default that the constructor always overwrites, the three LiveData objects are declared in one spot and created in another, and every call method repeats the same repository lookup. The rule that values must be set before a submit call is explained in one method and only referred back to from another. Please tidy this so each fact lives in one place and the class is easier to extend safely. Callers must notice nothing: same public methods, same LiveData, same requests, and the invoice still requested on construction.

The class is small, but a reader has to join up separate places to learn simple facts. invoiceId and sessionId start as empty strings, which suggests that an empty id is a meaningful starting state. It is not: the constructor is handed both ids and assigns them unconditionally before it requests the invoice. The three LiveData fields have the opposite trouble, since their declarations say nothing about when they are filled and the answer sits in the constructor, with a Javadoc there to explain the ordering.

The second repetition is in the call methods. All four spell out RepositoryManagerRemote.newInstance() and then pass this. The two submit methods also carry comments about one shared rule: the repository receives only the view model, so the payment amount or the coupon has to be set beforehand. The discount comment says merely "for the same reason", so it makes sense only while the payment method stays directly above it. Reordering the methods would leave it pointing at nothing.

For the LiveData I want declaration and creation on the same field, marked final. Java runs field initializers right after super(application) returns and before the rest of the constructor body, so all three objects still exist when callGetInvoiceApi() runs. Final also makes the compiler enforce something that is only a habit today, namely that nobody swaps a LiveData after an observer has attached. That matters because the payment fragment observes all three, and the invoice API code posts balance and coupon results into the ones it gets from the getters. The constructor Javadoc about ordering then belongs on the fields.

For the ids I simply drop the defaults. Take invoiceId "42" and sessionId "7". Under the present lines the fields are first "" and "", then "42" and "7" by the time callGetInvoiceApi() runs. Under the new lines they are first null, then "42" and "7" at the same point. Nothing in the constructor reads them between those moments, so the request sees identical values. If a caller passes null, the field ends up null in both versions, because the assignment overwrites the default anyway. They cannot be final, as both have setters. The coupon keeps its empty default, because the constructor does not set it and that default is real state.

For the repository I considered keeping the instance in a field, since four lookups look like an invitation to do so. I decide against it: newInstance() is asked on every call today, and whether it hands back a shared object or a fresh one is not something this class should start to depend on. A private method that performs the lookup each time keeps that timing exactly and still leaves one place to change. Its return type is RepositoryManagerRemote, which is probably what newInstance() already returns given its name; the compiler will confirm that at once.

That private method is also the natural home for the shared rule about setting values first. Each submit method then needs only a short comment naming the value it depends on, and neither comment leans on its neighbour. For example, after setPaymentAmount(1500.0), callSubmitPaymentApi() passes this view model with 1500.0 readable from getPaymentAmount(), both now and afterwards. I name the method remoteRepository, without the call prefix, so the enum comment about the four call* methods above remains correct.

I leave the public surface alone. The fragment builds the view model with the application and the two ids, then uses the getters, setters and call methods by name, so none of those signatures move. I also leave the boxed paymentAmount and validDiscount as they are, because their setters accept null and switching to primitives would change what a caller may pass.

A test should pin down the constructor above all: after construction with "42" and "7", the id getters return those values, the three LiveData getters return non-null objects, and repeated calls to each getter return the same instance. If the repository can be replaced in a test, it is also worth checking that construction issues exactly one invoice request, and that by then the ids and LiveData are already readable from the view model it receives.

@@ -19,27 +19,26 @@
 
 public class InvoiceViewModel extends NetworkAndroidViewModel {
 
-    private String invoiceId = "";
-    private String sessionId = "";
+    private String invoiceId;
+    private String sessionId;
     private String coupon = "";
     /**
      * Boxed Double and Boolean start at 0.0 and false, but the setters accept null.
      */
     private Double paymentAmount = 0.0;
     private Boolean validDiscount = false;
-    private MutableLiveData<InvoiceModel> invoiceLiveData;
-    private MutableLiveData<BalanceModel> balanceModelMutableLiveData;
-    private MutableLiveData<InvoiceCouponModel> invoiceCouponModelMutableLiveData;
+    /**
+     * The LiveData objects are created here so they exist before the constructor requests the
+     * invoice.
+     */
+    private final MutableLiveData<InvoiceModel> invoiceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<BalanceModel> balanceModelMutableLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<InvoiceCouponModel> invoiceCouponModelMutableLiveData =
+            new MutableLiveData<>();
 
-    /**
-     * Three LiveData objects are created before the invoice request so they exist when it is
-     * issued.
-     */
     public InvoiceViewModel(@NonNull Application application, String invoiceId, String sessionId) {
         super(application);
-        invoiceLiveData = new MutableLiveData<>();
-        balanceModelMutableLiveData = new MutableLiveData<>();
-        invoiceCouponModelMutableLiveData = new MutableLiveData<>();
         // The ids are assigned before callGetInvoiceApi, because that call receives this object
         // rather than the ids.
         this.invoiceId = invoiceId;
@@ -68,22 +67,21 @@
     }
 
     public void callGetInvoiceApi() {
-        RepositoryManagerRemote.newInstance().callGetInvoice(this);
+        remoteRepository().callGetInvoice(this);
     }
 
     public void callGetBalanceApi() {
-        RepositoryManagerRemote.newInstance().callGetWallet(this);
+        remoteRepository().callGetWallet(this);
     }
 
     public void callSubmitPaymentApi() {
-        // Set the payment amount before calling, since the repository receives only this view
-        // model.
-        RepositoryManagerRemote.newInstance().callSubmitPayment(this);
+        // Set the payment amount before calling.
+        remoteRepository().callSubmitPayment(this);
     }
 
     public void callSubmitDiscountApi() {
-        // Set the coupon before calling, for the same reason.
-        RepositoryManagerRemote.newInstance().callSubmitDiscountCode(this);
+        // Set the coupon before calling.
+        remoteRepository().callSubmitDiscountCode(this);
     }
 
     public String getInvoiceId() {
@@ -119,6 +117,14 @@
     }
 
     /**
+     * Looks up the repository for every call* method. The repository receives only this view
+     * model, so any value a call needs must be set through the setters first.
+     */
+    private RepositoryManagerRemote remoteRepository() {
+        return RepositoryManagerRemote.newInstance();
+    }
+
+    /**
      * Holds one constant for each of the four call* methods above.
      */
     public enum apiState {
